The search layout in this form builds each of its six controls with the same six setter calls: name, design DPI, translation handler, resolution scaling, minimum width and minimum height. The value 96 appears once per control and again where the layout itself is created. This makes the constructor long and hides the few settings that really differ, such as the text field's width limits or the button's mnemonic. It is also easy to miss one control when the shared setup changes. The layout should be built the same way as today, with the shared setup stated once.

The inner SearchLayout constructor creates six controls: panelTop, labelSearch, searchField, searchButton, panelCenter and panelResult. For every one of them it repeats the same sequence. It creates the object, then calls setName, setDesignDpi(96), setTranslationHandler(translationHandler), setScaleForResolution(true), setMinimumWidth and setMinimumHeight. That is six lines of boilerplate per control. Only three values vary between controls: the name, the minimum width and the minimum height. Everything else is identical.

The literal 96 appears six times in the constructor. It appears once more in createLayout, where the comment explicitly says the layout's DPI "matches the value set on each child control of the layout". That comment shows the coupling is intended, but nothing in the code enforces it. Changing the design DPI would mean editing seven places, and a missed one would leave a control scaled differently from its siblings without any compiler complaint.

The repetition also obscures the settings that make a control special. searchField has a maximum width of 600, and searchButton has setMnemonicEnabled(true). Both sit in the middle of a block that looks the same as every other block, so a reader has to compare line by line to see what is actually different.

I want a single private helper in SearchLayout that applies the shared settings and returns the control. Each construction then collapses to one assignment. The helper takes the control, its name, minimum width, minimum height and the translation handler. After the call, only the settings that are truly per-control remain: searchField.setMaximumWidth(600), searchButton.setMnemonicEnabled(true), each panel's setLayout, and the constraints and listeners.

To cover all four control types with one method, the helper is generic over AbstractGuiControl. It returns the same static type it receives, so assignments like searchField = initControl(new GuiTextField(), ...) keep their precise type, and later calls such as setCaseMode or setMaximumWidth still compile. AbstractGuiControl is already imported. The file already calls setConstraints on it through getGui() and addChild on the AbstractGuiControl panel passed to addToParentPanel. The six setters used by the helper are probably declared on that common base class as well, since every concrete control type here exposes them with identical signatures. That still has to be checked against the framework before this is merged.

For the translation handler I pass the constructor's parameter explicitly instead of reading it back from the panel or the form. Calling getTranslationHandler() from inside the inner class would be ambiguous. It could resolve to a method on GuiPanel or to the outer form's method, depending on what GuiPanel declares. An explicit parameter makes it unambiguous that every child receives exactly the handler the layout was constructed with, which is what happens today.

For the DPI I introduce a named constant on the outer form rather than inside SearchLayout. A non-static inner class can hold compile-time constants, but putting it on the outer class lets createLayout use the same constant. That finally ties the layout's own setDesignDpi call to the children's value. The comment in createLayout currently names the number 96. With the constant it becomes true by construction, so I reword it to say the layout and its children share the design DPI, without restating the number.

I considered a narrower alternative: a helper that only creates GuiPanel instances, since three of the six controls are panels. That would avoid relying on the common base class, but it would leave the label, text field and button with the full repetition. The sequence would then exist in two forms, which is arguably worse than one. I also considered a per-type overload set, which only moves the duplication into the overloads. One generic method is the smallest shape that removes the duplication completely.

I keep the order of the setter calls exactly as it is today: name, DPI, translation handler, scaling, minimum width, minimum height. Some frameworks react to the translation handler or scaling flag when dimensions are set, and preserving the order means the refactor cannot change the resulting sizes. The helper runs before setLayout, setText, setConstraints and the event listeners, which is also where the shared lines sit now. The relative order of everything else in the constructor stays the same.

The per-control values must carry over exactly. panelTop gets name "panelTop" and minimum size 10 by 10. labelSearch gets "label_search" and 10 by 10. searchField gets "edt_SerNo", minimum width 200, minimum height 10, and then a separate maximum width of 600. searchButton gets "button_SearchToggle" and 100 by 10. panelCenter gets "panelCenter" and 10 by 10. panelResult gets "panel_result" with minimum width 10 but minimum height 100. That height is the one asymmetric value and easy to get wrong when collapsing blocks.

Two examples show the effect. Under the present lines, labelSearch ends up with name "label_search", DPI 96, the layout's translation handler, scaling enabled and a minimum size of 10 by 10. Under the new lines, initControl(new GuiLabel(), "label_search", 10, 10, translationHandler) performs exactly those six calls in that order, so the label ends up in the same state. For searchField, the present code sets minimum width 200, minimum height 10 and maximum width 600. Afterwards the helper sets 200 and 10, and the following setMaximumWidth(600) line still applies, so the resulting bounds are identical.

Nothing outside the layout construction changes. The control names "panelTop", "label_search", "edt_SerNo", "button_SearchToggle", "panelCenter" and "panel_result" are kept character for character, because other code or saved layout state may look controls up by name. The public and protected surface of ForeignNoSearchForm is unchanged: the constructor taking an AbstractForm, getGui, createLayout and the rest. The outer form still reaches searchField, searchButton and panelResult through the same private fields, and those fields keep their declared types.

The main edge case is the generic return type. Because T is inferred from the argument, passing new GuiTextField() yields a GuiTextField, not an AbstractGuiControl. No cast is needed at the call sites. A second point is that the helper is private to SearchLayout and is only called from its constructor. That avoids any question of calling an overridable method on a partially constructed object, since the helper is never dispatched virtually.

A test for this should build the form and then assert, for each named child, its name, design DPI, minimum width, minimum height and scaling flag. It should include searchField's maximum width of 600, panelResult's minimum height of 100 and the layout's own DPI. Those are exactly the values most likely to drift during a collapse like this. A smoke check that the search button still toggles and that the result panel still receives the handler's display confirms that the control references are wired as before.

@@ -59,6 +59,11 @@
     private boolean exactSearch;
 
     /**
+     * Design DPI shared by the layout and every control it contains.
+     */
+    private static final int DESIGN_DPI = 96;
+
+    /**
      * Built in the constructor, so getGui() and every handler below can rely on it being non-null.
      */
     protected SearchLayout layout;
@@ -329,9 +334,9 @@
     }
 
     protected void createLayout(TranslationHandler translationHandler) {
-        // The design DPI of 96 matches the value set on each child control of the layout.
+        // The layout and each of its child controls share the same design DPI.
         layout = new SearchLayout(translationHandler);
-        layout.setDesignDpi(96);
+        layout.setDesignDpi(DESIGN_DPI);
     }
 
     /**
@@ -352,37 +357,19 @@
             setScaleForResolution(true);
             setLayout(new LayoutBorder());
 
-            panelTop = new GuiPanel();
-            panelTop.setName("panelTop");
-            panelTop.setDesignDpi(96);
-            panelTop.setTranslationHandler(translationHandler);
-            panelTop.setScaleForResolution(true);
-            panelTop.setMinimumWidth(10);
-            panelTop.setMinimumHeight(10);
+            panelTop = initControl(new GuiPanel(), "panelTop", 10, 10, translationHandler);
             LayoutGridBag layoutTop = new LayoutGridBag();
             panelTop.setLayout(layoutTop);
 
             // label_search
-            labelSearch = new GuiLabel();
-            labelSearch.setName("label_search");
-            labelSearch.setDesignDpi(96);
-            labelSearch.setTranslationHandler(translationHandler);
-            labelSearch.setScaleForResolution(true);
-            labelSearch.setMinimumWidth(10);
-            labelSearch.setMinimumHeight(10);
+            labelSearch = initControl(new GuiLabel(), "label_search", 10, 10, translationHandler);
             labelSearch.setText("!!Alte Teile-/Fremdteilenr.:");
             ConstraintsGridBag labelSearchLC = new ConstraintsGridBag(0, 0, 1, 1, 0.0, 0.0, "w", "n", 6, 8, 0, 0);
             labelSearch.setConstraints(labelSearchLC);
             panelTop.addChild(labelSearch);
 
             // edt_SerNo
-            searchField = new GuiTextField();
-            searchField.setName("edt_SerNo");
-            searchField.setDesignDpi(96);
-            searchField.setTranslationHandler(translationHandler);
-            searchField.setScaleForResolution(true);
-            searchField.setMinimumWidth(200);
-            searchField.setMinimumHeight(10);
+            searchField = initControl(new GuiTextField(), "edt_SerNo", 200, 10, translationHandler);
             searchField.setMaximumWidth(600);
             // Enter presses go to onKeyPressed. Text changes re-evaluate whether the button is
             // enabled.
@@ -403,13 +390,7 @@
             panelTop.addChild(searchField);
 
             // button_SearchToggle
-            searchButton = new GuiButton();
-            searchButton.setName("button_SearchToggle");
-            searchButton.setDesignDpi(96);
-            searchButton.setTranslationHandler(translationHandler);
-            searchButton.setScaleForResolution(true);
-            searchButton.setMinimumWidth(100);
-            searchButton.setMinimumHeight(10);
+            searchButton = initControl(new GuiButton(), "button_SearchToggle", 100, 10, translationHandler);
             searchButton.setMnemonicEnabled(true);
             // This initial text matches the idle label that updateSearchButtonText sets.
             searchButton.setText("!!Suche starten");
@@ -430,24 +411,12 @@
             panelTop.setConstraints(panelTopLC);
             addChild(panelTop);
 
-            panelCenter = new GuiPanel();
-            panelCenter.setName("panelCenter");
-            panelCenter.setDesignDpi(96);
-            panelCenter.setTranslationHandler(translationHandler);
-            panelCenter.setScaleForResolution(true);
-            panelCenter.setMinimumWidth(10);
-            panelCenter.setMinimumHeight(10);
+            panelCenter = initControl(new GuiPanel(), "panelCenter", 10, 10, translationHandler);
             LayoutGridBag panelCenterLayout = new LayoutGridBag();
             panelCenter.setLayout(panelCenterLayout);
 
             // panel_result
-            panelResult = new GuiPanel();
-            panelResult.setName("panel_result");
-            panelResult.setDesignDpi(96);
-            panelResult.setTranslationHandler(translationHandler);
-            panelResult.setScaleForResolution(true);
-            panelResult.setMinimumWidth(10);
-            panelResult.setMinimumHeight(100);
+            panelResult = initControl(new GuiPanel(), "panel_result", 10, 100, translationHandler);
             LayoutBorder panelResultLayout = new LayoutBorder();
             panelResult.setLayout(panelResultLayout);
             ConstraintsGridBag panelResultLC = new ConstraintsGridBag(0, 1, 1, 1, 100.0, 100.0, "c", "b", 4, 0, 0, 0);
@@ -459,5 +428,21 @@
             panelCenter.setConstraints(panelCenterLC);
             addChild(panelCenter);
         }
+
+        /**
+         * Applies the settings every control of this layout shares: name, design DPI, translation
+         * handler, resolution scaling and minimum size. The control is returned so it can be
+         * assigned in the same statement.
+         */
+        private <T extends AbstractGuiControl> T initControl(T control, String name, int minWidth, int minHeight,
+                                                             TranslationHandler translationHandler) {
+            control.setName(name);
+            control.setDesignDpi(DESIGN_DPI);
+            control.setTranslationHandler(translationHandler);
+            control.setScaleForResolution(true);
+            control.setMinimumWidth(minWidth);
+            control.setMinimumHeight(minHeight);
+            return control;
+        }
     }
 }
